The foreground download test proves that an apk with a bad md5 sign is rejected, but nothing shows the same for sha256, so a plug-in that never compared sha256 signs would still pass. Cover sha256 rejection, and check the accepted sha256 file itself.

The sha256 step delivers offer 8 with a correct digest, waits until the installer holds two apks and then checks only that the last one has versionCode 102. The only offer with a bad sign is 9, which uses md5 and thirty-two zeros. If the plug-in accepted every sha256 offer without hashing the file, offer 8 would still install and offer 9 would still be refused, so the test would stay green while verification was broken for one of the two algorithms.

The direct answer is a fourth offer: id 10, version 1.0.4, signed with sixty-four zeros under sha256. That has the length of a real hex digest, so a refusal should come from the comparison and not from a malformed value. I considered turning the md5 rejection into a loop over both algorithms, but the test reads as a sequence of labelled steps that build on each other, and a further step keeps that. A separate test method would need its own activity and link, plus an accepted install to locate the download folder.

For a plug-in that skips the sha256 comparison, today's checks see 102 for offer 8 and are satisfied. With the new step, offer 10 would be installed and the awaited -3 report would never come. For a correct plug-in, the last report is the verify failure for id 10, the install count stays at 2 and 104/1.0.4.apk does not exist. The wait has to match both the id and -3, because offer 9 has already left a failure report behind.

I also want offer 8 to confirm the file name and bytes, since a version code says nothing about what was saved. The opening comment speaks of three offers and has to say four. One thing still to be checked is that the plug-in takes a new offer straight after a refused one; it probably does, as each offer carries its own id and version.

@@ -1,7 +1,7 @@
 /*
  * Drives apk offers through the foreground path. A download-link message arrives on the link
  * topic, the update dialog appears, and the file is fetched from a local server. The file then
- * either reaches the recording installer or is deleted with a verify-failure report. The three
+ * either reaches the recording installer or is deleted with a verify-failure report. The four
  * offers share one link, installer and activity, so each later step counts installs and reports on
  * top of the earlier ones.
  */
@@ -68,6 +68,9 @@
         OtaTestSupport.idleUntil { installer.apks.size == 2 }
         // Version name 1.0.2 is expected to reach the installer as versionCode 102.
         assertEquals(102, installer.apks.last().targetVersionCode)
+        val installedSha256 = File(installer.apks.last().targetVersionLocalPath!!)
+        assertEquals("1.0.2.apk", installedSha256.name)
+        assertTrue(apk.contentEquals(installedSha256.readBytes()))
 
         // wrong sign
         link.deliver(LINK_TOPIC, ExampleIotLink.link("9", "apk", "1.0.3", OtaTestSupport.serve("1.0.3.apk", apk) + "/apk/1.0.3.apk", "md5", "0".repeat(32)))
@@ -78,5 +81,15 @@
         // The rejected file would sit in a sibling of the installed file's folder, named by
         // versionCode 103.
         assertFalse(File(installed.parentFile!!.parentFile, "103/1.0.3.apk").exists())
+
+        // wrong sha256 sign
+        // The id 8 offer would also install if sha256 signs were never compared, so a well-formed
+        // but wrong digest has to be refused as well.
+        link.deliver(LINK_TOPIC, ExampleIotLink.link("10", "apk", "1.0.4", OtaTestSupport.serve("1.0.4.apk", apk) + "/apk/1.0.4.apk", "sha256", "0".repeat(64)))
+        // The id 9 offer already left a -3 report, so the id is part of the condition.
+        OtaTestSupport.idleUntil { reports().last().contains("\"id\":\"10\"") && reports().last().contains("-3") }
+        assertEquals("""{"id":"10","params":{"module":"apk","desc":"file verify failure","step":"-3"}}""", reports().last())
+        assertEquals(2, installer.apks.size)
+        assertFalse(File(installed.parentFile!!.parentFile, "104/1.0.4.apk").exists())
     }
 }
